The consent dialog can get out of step with the consent state. If it cannot be shown at once, the request is kept even after consent starts loading again or finishes, so the next resume brings up a dialog nobody needs. A dialog that the system restored is not closed by loading or finishing, and one that is already closing can be picked up again when consent is asked for anew, which leaves only the progress indicator. The dialog should be up or waiting only while consent is being asked for, and close when loading starts over, loads or finishes. Subclasses must keep working unchanged.

The fragment keeps its knowledge of the consent dialog in two unrelated fields. The nullable dialog field holds the fragment it last bound or created, and consentPending says that a dialog was wanted but could not be shown yet. Nothing ties the two together, and nothing ties either of them to the consent state that caused them. All three problems come from that.

The first is the stale request. When SHOW_GDPR_CONSENT arrives and canShowDialog() is false, showConsentFlow sets consentPending to true and waits for onResume. onConsentLoading and onConsentFinished only call dialog?.dismiss() and switch the progress indicator. Neither touches consentPending, so the flag outlives the state that raised it.

Take a fragment with no dialog that gets SHOW_GDPR_CONSENT while canShowDialog() returns false, then FINISHED, then a resume where canShowDialog() returns true. Today consentPending becomes true, FINISHED hides the progress and leaves the flag at true, and onResume sees true and calls showConsentFlow. The user is asked for a consent that is already settled, with the progress indicator back on. With the new code the step goes from Pending to Idle at FINISHED, and onResume has nothing to do.

The second problem is the restored dialog. The dialog is added to the activity's supportFragmentManager, so after the process is killed the system can bring it back by itself, while this fragment is a new instance whose dialog field is null. If consent then goes to LOADING and FINISHED, dialog?.dismiss() does nothing on both occasions, and a dialog that was never bound to this fragment stays on screen. The only place that looks it up by its tag is the path for SHOW_GDPR_CONSENT.

The third problem is a matter of timing. The dialog is shown in a transaction with addToBackStack, so dismissing it queues a pop instead of removing it on the spot. Suppose SHOW_GDPR_CONSENT has put up dialog A, and then LOADING and SHOW_GDPR_CONSENT follow each other in one pass of the main thread. Today LOADING dismisses A, the lookup by tag still finds A, and setDialog binds it again. Then the pop runs and A disappears. What is left is the progress indicator with no dialog. With the new code A is marked as closing, the lookup skips it, and a new dialog is queued behind the pop.

I could clear consentPending in the two callbacks and stop there. That cures the first case only, and it adds one more thing to remember whenever a path is added. I prefer one field that holds a single step: Idle, Pending, Open or Closing. Because only one step can hold, moving on from Pending forgets the request without a separate flag to reset. Open and Closing carry the fragment they speak of, so there is no nullable reference whose meaning has to be guessed.

Closing goes through one function, closeDialog. It takes the fragment from Open if there is one and otherwise asks the fragment manager. The order matters, because a dialog whose transaction has not run yet cannot be found by its tag. That is why addDialog stores the step before calling show, just as it stores the field today. The lookup itself moves to findDialog, so showing and closing agree on which dialog counts.

Running the queued transactions immediately would be another answer to the timing problem. I do not want it here. The state observer can fire while the fragment manager is itself moving fragments to the started state, and executing pending transactions at that point throws. Remembering which fragment was told to close needs no such call and leaves the back stack handling alone.

Inside closeDialog I store Closing before calling dismiss, so anything that reacts to the dismissal already sees the new step. LOADING followed by FINISHED is the common sequence, and the second call must be harmless. It finds either nothing or the fragment already marked as closing, which findDialog filters out, so the step stays at Closing and no second dismiss happens.

The start-over state needs a decision. Today UNINITIALIZED only calls viewModel.start(), so a restored dialog stays up and unbound until something else happens. I close the dialog there too, before start(), because start() may move the state on synchronously. This is a visible difference: a restored dialog goes away when the flow begins again, and a fresh one comes up if consent is still needed. I think that is right, since answers given in an unbound dialog probably go nowhere.

States that fall into the empty else branch stay ignored. I do not drop a waiting request for them. showConsentFlow has already turned the progress indicator on at that point, and forgetting the request without showing a dialog or finishing could leave the indicator running with nobody to stop it.

In onResume I still reset the step before deciding whether to show. It would be tempting to leave that to closeDialog, but onConsentFinished is open, and a subclass that did not call the base method would then be treated as pending again at every resume. The splash fragment and the test kit's splash class both override onConsentFinished and call super, so they get the new closing behaviour without any change. The names and signatures of the open methods stay as they are.

One limit remains. Only the most recent closing dialog is remembered, so several rounds of showing and closing within a single pass of the main thread could still meet an older one. A set of closing fragments would cover that, but such a sequence is improbable and the extra bookkeeping would be harder to follow than the case deserves.

Tests should pin the sequences, not the steps. SHOW_GDPR_CONSENT while the dialog cannot be shown, then FINISHED, then a resume must leave no fragment under the GDPR_POP_UP tag, and the same must hold with LOADING in place of FINISHED. A dialog placed in the fragment manager before the fragment starts must be gone after LOADING. SHOW_GDPR_CONSENT, LOADING and SHOW_GDPR_CONSENT in a row must end with exactly one dialog once the transactions have run. A plain request that has to wait, with no state change in between, must still show its dialog on resume.

@@ -20,7 +20,26 @@
  */
 abstract class ConsentFragment : BaseFragment(), LoadingView {
 
-  private var dialog: GdprDialogFragment? = null
+  /**
+   * Where the consent dialog stands. Only one step holds at a time, so a dialog that waits to be
+   * shown is forgotten as soon as the consent moves on.
+   */
+  private sealed class DialogStep {
+    /** This fragment has no dialog of its own; the system may still have restored one. */
+    object Idle : DialogStep()
+
+    /** The dialog could not be shown yet; handled again in onResume. */
+    object Pending : DialogStep()
+
+    /** The dialog is shown, or will be once its transaction has run. */
+    class Open(val fragment: GdprDialogFragment) : DialogStep()
+
+    /** The dialog was told to close, but stays in the fragment manager until the pop has run. */
+    class Closing(val fragment: GdprDialogFragment) : DialogStep()
+  }
+
+  private var dialogStep: DialogStep = DialogStep.Idle
+
   /**
    * Scoped to the activity, so it outlives this fragment's view; the host must be a
    * CoreMainActivity or the cast in requireCoreActivity throws.
@@ -46,6 +65,8 @@
       Timber.d(it.toString())
       when (it) {
         ConsentState.UNINITIALIZED -> startLoading()
+        // The only state that wants the dialog; the other listed states close it, or drop it when
+        // it is still waiting to be shown.
         ConsentState.SHOW_GDPR_CONSENT -> showConsentFlow()
         ConsentState.LOADING -> onConsentLoading()
         ConsentState.FINISHED -> onConsentFinished()
@@ -59,30 +80,62 @@
 
   private fun setDialog(dialog: GdprDialogFragment) {
     Timber.d("fragment = [${dialog}]")
-    this.dialog = dialog
+    dialogStep = DialogStep.Open(dialog)
     showDialogFragment(dialog)
   }
 
-  // Set when the consent dialog could not be shown yet; handled again in onResume.
-  private var consentPending = false
+  /**
+   * Looks up the dialog in the fragment manager, which also finds one that the system restored.
+   * A dialog that is already closing does not count, since it is about to disappear.
+   */
+  private fun findDialog(): GdprDialogFragment? {
+    val frag = requireActivity()
+      .supportFragmentManager
+      .findFragmentByTag("GDPR_POP_UP") as GdprDialogFragment?
+
+    val step = dialogStep
+    return if (step is DialogStep.Closing && step.fragment === frag) null else frag
+  }
+
+  /**
+   * Closes the dialog, whether this fragment opened it or the system restored it, and forgets a
+   * dialog that is still waiting to be shown. Does nothing when there is neither.
+   */
+  private fun closeDialog() {
+    Timber.d("()")
+    val step = dialogStep
+    // An open dialog is taken from the step, because the fragment manager can't find it by its tag
+    // before the transaction has run.
+    val frag = if (step is DialogStep.Open) step.fragment else findDialog()
+
+    if (frag != null) {
+      dialogStep = DialogStep.Closing(frag)
+      frag.dismiss()
+    } else if (step is DialogStep.Pending) {
+      dialogStep = DialogStep.Idle
+    }
+  }
 
   private fun startLoading() {
     Timber.d("()")
+    // A dialog left from before belongs to a consent that is now determined anew. Closed first,
+    // as start may change the state right away.
+    closeDialog()
     viewModel.start()
   }
 
   private fun addDialog(activity: FragmentActivity) {
     Timber.d("it = [${activity}]")
     val fragment = GdprDialogFragment.newInstance()
-    // Stored before showing so onConsentLoading and onConsentFinished can close it even if the
-    // state changes right away.
-    this.dialog = fragment
+    // Stored before showing so closeDialog can close it even if the state changes right away.
+    dialogStep = DialogStep.Open(fragment)
 
     val ft = activity.supportFragmentManager.beginTransaction()
     ft.addToBackStack(null)
 
-    // This tag must match the lookup in showConsentFlow, which reuses a dialog already in the
-    // fragment manager instead of adding a second one.
+    // This tag must match the lookup in findDialog. With it showConsentFlow reuses a dialog already
+    // in the fragment manager instead of adding a second one, and closeDialog reaches a restored
+    // one.
     fragment.show(ft, "GDPR_POP_UP")
     this@ConsentFragment.showDialogFragment(fragment)
   }
@@ -93,12 +146,9 @@
 
     if (!canShowDialog()) {
       // The progress indicator stays visible until onResume retries.
-      consentPending = true
+      dialogStep = DialogStep.Pending
     } else {
-      val frag = requireActivity()
-        .supportFragmentManager
-        .findFragmentByTag("GDPR_POP_UP") as GdprDialogFragment?
-
+      val frag = findDialog()
       if (frag != null) {
         this@ConsentFragment.setDialog(frag)
       } else {
@@ -109,9 +159,10 @@
 
   override fun onResume() {
     super.onResume()
-    if (consentPending) {
-      // showConsentFlow sets it again when the dialog still can't be shown.
-      consentPending = false
+    if (dialogStep is DialogStep.Pending) {
+      // Reset here and not only in closeDialog, so that a subclass with its own onConsentFinished
+      // is not asked again on every resume.
+      dialogStep = DialogStep.Idle
       if (canShowDialog()) {
         showConsentFlow()
       } else {
@@ -124,12 +175,12 @@
 
   /**
    * When the consent is finished:
-   * (i) Close the dialog fragment.
+   * (i) Close the dialog fragment, or forget it when it is still waiting to be shown.
    * (ii) Tell the Main activity to hide the progress indicator.
    */
   open fun onConsentFinished() {
     Timber.d("()")
-    dialog?.dismiss()
+    closeDialog()
     requireCoreActivity().hideProgress()
   }
 
@@ -141,12 +192,12 @@
 
   /**
    * When the consent is loading:
-   * (i) Close the dialog fragment.
+   * (i) Close the dialog fragment, or forget it when it is still waiting to be shown.
    * (ii) Tell the Main activity to show the progress indicator.
    */
   open fun onConsentLoading() {
     Timber.d("()")
-    dialog?.dismiss()
+    closeDialog()
     requireCoreActivity().showProgress()
   }
 
